The add-saved-route screen trusts everything it gets back from the address search. If the search reports success but returns no intent, the screen crashes. If it returns a missing or blank name, the user's earlier choice is wiped or a blank place is kept. Any surrounding spaces in a name are sent as they are. A route whose start and end are the same address is accepted and sent. When the request fails, the screen shows no message of its own.

Each of these cases should get a clear message in the app's language and leave the user's earlier choices in place, so the user can fix the problem and try again.

Right now onActivityResult checks only that resultCode equals InputSearchActivity.RESUALT_SEARCH, and then which request code came back. It then uses the intent straight away: `data.getStringExtra("searchName")` goes into startAddress or endAddress, and the same value goes to setLoc or setDes. Nothing checks that data is non-null, or that the extra exists and holds something readable. The comment above the block says only RESUALT_SEARCH fills a field. It does not say what happens when that result carries nothing useful.

Two failures follow from this. A null data with the success code throws a NullPointerException inside onActivityResult and takes the screen down. A null or whitespace-only name is taken as the user's choice. The field the user picked before is overwritten, and the view gets null or spaces. I have not confirmed whether checkEmpty treats "   " as empty. If it does not, a route with a blank start can reach the server.

The second gap is in addAddress. It checks start, end and time for emptiness in that order and stops at the first one missing. It never compares start with end. A user who picks the same place in both pickers, say 北京站 for both with 08:30 as the time, gets startAddress "北京站", endAddress "北京站" and setOutTime "08:30:00". Those go to Urls.requestComAdd as a route that goes nowhere. This is a rule about this screen's own data, so the screen should enforce it before sending.

The third gap is the network call. The JsonCallback passed to HttpUtils.requestGet overrides only onSuccess. That path shows "添加成功", posts the "addCom" event and finishes. On failure nothing in this class says anything. The base callback probably dismisses the "添加中..." dialog and may log. I still have to check whether it already shows a toast, so I do not show the same thing twice. From this file alone, the user sees the progress dialog disappear and the screen stay as it was, with no sign of what happened.

For the search result, I want one small private method that reads the picked name. It returns null when the intent is null, when the extra is null, or when the trimmed name is empty. Otherwise it returns the trimmed name. onActivityResult then reads in a simple order. It returns at once for any result code other than RESUALT_SEARCH, which keeps today's silent behaviour when the user backs out of the search. It also returns quietly for request codes other than REQUEST_START and REQUEST_END. It then reads the name. If the name is null, it shows a toast that says which end to pick again, "未获取到出发地,请重新选择" or "未获取到目的地,请重新选择", and leaves the field and the view alone. Only a usable name replaces the field and is passed to setLoc or setDes.

I am choosing to keep the old value rather than clear it. The user already picked something valid. A search that returns nothing should not cost them that choice. Clearing it would also make the error look like a deliberate reset. The toast is enough to show that this pick failed.

Trimming is a small change that callers can notice. A name like " 北京站 " is now stored and sent as "北京站". That is the value the user means, and I name it in the task. It also helps the same-address check, because two picks of the same place that differ only in padding now compare as equal. I trim at the point where the value enters the field. addAddress still sends exactly the fields, so the class comment stays true. The field comment now also says that a picked address is never blank or padded.

For the same-address check, I put the comparison after the two emptiness checks and before the time check. By then both strings are known to be non-empty, so `startAddress.equals(endAddress)` cannot throw. Putting it next to the other address checks keeps the order easy to read: start, end, same place, time. The comment above the checks lists exactly that order and still says the first failure shows its toast and nothing is sent. The message is "出发地和目的地不能相同". I use plain equals, not a looser match. The names come from the same search screen, so identical picks give identical strings, and I do not want to guess at fuzzier rules.

The exchange listener needs no change. A swap moves values that were already accepted, and null values are shown as "". The new check in addAddress also covers a swapped route, because it runs at submit time, not at pick time. I considered blocking the second pick immediately when it matched the first. I rejected that, because the user may be about to change the other end, and a toast during picking would get in the way. Checking once at submit time is enough.

For the request failure, I override onError on the same anonymous JsonCallback<String>. It calls super.onError(response) first, so whatever the base class does, probably dialog handling and logging, still happens. Then it shows "添加失败,请稍后重试". The activity does not finish. That matters, because the three picked values stay on screen and one more tap on the add button retries the request. I do not try to read the server's message or the exception from the response. What JsonCallback puts there is not defined here. A fixed message in the same style as the others is safer than showing a raw exception string to a driver.

Here are two examples. Today, RESUALT_SEARCH with a null intent on REQUEST_START crashes in onActivityResult. With the new lines, the user sees "未获取到出发地,请重新选择", and startAddress and the label keep their earlier values, which may still be null if nothing was picked. Today, the same result with searchName "   " on REQUEST_END sets endAddress to "   ". With the new lines, the same toast appears for the destination and endAddress stays unchanged. A route of 北京站 to 北京站 at 08:30 is sent today. With the new lines it stops with "出发地和目的地不能相同" and no request goes out.

Nothing else that callers depend on changes. The class is still started the same way from the common-address list, so the drawer-pages test gets the same activity. The request parameters keep their names and format, with setOutTime still "HH:mm:00". The success path still shows "添加成功", posts the "addCom" event and finishes. The three existing toasts keep their text. REQUEST_START and REQUEST_END keep their values, and the result code is compared the same way as before.

Tests should cover the following. A success result with a null intent, with no extra, or with a whitespace-only extra leaves the existing address and the view untouched and shows the right toast for each end. A padded name is stored trimmed. Identical start and end block the request with the new message, and the time check still comes after it. A failed request leaves the activity open with the picked values intact, shows the failure toast, and posts no "addCom" event.

@@ -2,8 +2,10 @@
  * Collects a start address, an end address and a departure time for a saved route, then sends them
  * in one GET request. Start and end come back from InputSearchActivity, told apart by request
  * code, and the time comes from a 24-hour TimePickerDialog. The three String fields hold the
- * screen's only state. The AddAddressView just displays them, and addAddress validates and sends
- * exactly these values.
+ * screen's only state. A search result without a usable name is refused with a toast and leaves the
+ * earlier choice in place. The AddAddressView just displays the fields, and addAddress validates
+ * them, refusing a route whose start and end are the same, and sends exactly these values. A failed
+ * request shows a toast and keeps the screen open for another try.
  */
 package com.garderio.zzx.driversdc.activity;
 
@@ -43,8 +45,8 @@
 
     private AddAddressView addAddressView;
     /**
-     * All three fields stay null until picked. setOutTime carries seconds, as in "HH:mm:00", while
-     * the view shows only "HH:mm".
+     * All three fields stay null until picked, and a picked address is never blank or padded with
+     * spaces. setOutTime carries seconds, as in "HH:mm:00", while the view shows only "HH:mm".
      */
     private String startAddress, endAddress, setOutTime;
 
@@ -121,14 +123,20 @@
     }
 
     private void addAddress() {
-        // The checks run in the order start, end, time. The first missing value shows its toast
-        // and nothing is sent.
+        // The checks run in the order start, end, same place, time. The first failing check shows
+        // its toast and nothing is sent.
         if (checkEmpty(startAddress)) {
             showToast("请选择出发地");
             return;
         }
         if (checkEmpty(endAddress)) {
             showToast("请选择目的地");
+            return;
+        }
+        // Both are non-empty here. A route that starts and ends at the same place goes nowhere,
+        // so it is refused before anything reaches the server.
+        if (startAddress.equals(endAddress)) {
+            showToast("出发地和目的地不能相同");
             return;
         }
         if (checkEmpty(setOutTime)) {
@@ -146,22 +154,56 @@
                 EventBus.getDefault().post(new CommonEnity<>("addCom"));
                 finish();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Stay on this screen so the picked route is kept and the user can simply retry.
+                showToast("添加失败,请稍后重试");
+            }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESUALT_SEARCH fills a field. Any other result code leaves both addresses as they
-        // were.
-        if (resultCode == InputSearchActivity.RESUALT_SEARCH) {
-            if (requestCode == REQUEST_START) {
-                startAddress = data.getStringExtra("searchName");
-                addAddressView.setLoc(startAddress);
-            } else if (requestCode == REQUEST_END) {
-                endAddress = data.getStringExtra("searchName");
-                addAddressView.setDes(endAddress);
-            }
-        }
+        // Only RESUALT_SEARCH fills a field. Any other result code, such as backing out of the
+        // search, leaves both addresses as they were without a message.
+        if (resultCode != InputSearchActivity.RESUALT_SEARCH) {
+            return;
+        }
+        if (requestCode != REQUEST_START && requestCode != REQUEST_END) {
+            return;
+        }
+        String picked = readPickedAddress(data);
+        if (picked == null) {
+            // The search reported success but handed back no usable name. Keep the earlier
+            // choice instead of wiping it, and tell the user which end to pick again.
+            showToast(requestCode == REQUEST_START ? "未获取到出发地,请重新选择" : "未获取到目的地,请重新选择");
+            return;
+        }
+        if (requestCode == REQUEST_START) {
+            startAddress = picked;
+            addAddressView.setLoc(startAddress);
+        } else {
+            endAddress = picked;
+            addAddressView.setDes(endAddress);
+        }
+    }
+
+    /**
+     * Returns the trimmed "searchName" extra, or null when the intent is missing or the name is
+     * null or only whitespace.
+     */
+    private String readPickedAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra("searchName");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 }
